The load-error tests check that reload shows a toast when there is no network, but not what happens to the page: nothing confirms that the error view stays up, that nothing is loaded, or that the button works again once the network returns. A regression that hides the error page offline or stays stuck after reconnecting would go unnoticed. The offline-then-online path needs its own test.

Today the error-page test triggers `onReceivedError` with code -2, checks that `nodata_view` is visible and the WebView is gone, and checks that reload loads the failing address. It then takes the network away with `setActiveNetworkInfo(null)` and only asserts the toast text before closing. Its comment says that offline reload "leaves the error view up", but no assertion backs that up. The test also never brings the network back, so it does not cover the recovery path either.

I want a separate test rather than more lines at the end of the existing one. That test already ends by clicking `close_btn`, and the closing behaviour it pins should stay as it is. The new test covers one story: error, offline reload, then online reload. To restore the network I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before nulling it, and put the same object back later. Robolectric's connectivity shadow probably starts with a connected network, so this avoids building a `NetworkInfo` by hand through another shadow factory and its state arguments. It also means the dialog sees exactly the network it had at setup. The only new import is `android.net.NetworkInfo`.

For the offline step, I don't assume what `getLastLoadedUrl()` holds after `showDialog()`. It may be null, or the dialog may already have loaded something. So I record its value before the click and assert it is unchanged afterwards. That pins "nothing is loaded" without depending on setup details. I also assert that the toast text matches the existing message exactly, that `nodata_view` is still `VISIBLE`, and that the WebView is still `GONE`. Once the saved network info is restored, a second click on `reload_btn` must load `URL`, set `nodata_view` to `GONE`, and set the WebView to `VISIBLE`. The dialog must also still be showing, because reload should never close it.

Here is one example input: an error for `URL`, then a reload click with no active network. Under the present tests, the only check is that the latest toast reads 当前状态为无网络状态，请检查网络设置. If the dialog also hid the error view or loaded `URL` anyway, nothing would fail. Under the new test, that run fails on the `nodata_view` or last-loaded-URL assertion. A second example is the same error followed by a restored network and a click. Today nothing exercises it. The new test expects `getLastLoadedUrl()` to equal `URL` with the WebView visible again. This catches a dialog that caches its "no network" state and never recovers.

An edge case is that the dialog may check connectivity through something other than the active network info, for example by listing all networks. I still need to check that, but the existing test already relies on `setActiveNetworkInfo(null)` to produce the toast, so the active network is probably what it reads. No production code and no existing assertion changes. The new test only adds checks.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -103,6 +104,31 @@
     }
 
     @Test
+    public void offlineReloadKeepsErrorViewUntilNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The test starts with a connected network; keep it so the same network can be restored.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        page.getWebViewClient().onReceivedError(webView, -2, "down", URL);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String loadedBefore = page.getLastLoadedUrl();
+        dialog.findViewById(R.id.reload_btn).performClick();
+        // Offline, reload loads nothing: the error view stays up and the WebView stays hidden.
+        assertEquals("当前状态为无网络状态，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(loadedBefore, page.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.nodata_view).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // Once the network is back, the same button loads the failing address and shows the
+        // WebView again without closing the dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        dialog.findViewById(R.id.reload_btn).performClick();
+        assertEquals(URL, page.getLastLoadedUrl());
+        assertEquals(View.GONE, dialog.findViewById(R.id.nodata_view).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void deviceHeadersAndInjectedErrorReport() throws Exception {
         // The headers travel with the load itself: channel_id is fixed, and device_id comes from
         // the device MD5 helper.
